The photo resize always re-encodes the long-pressed picture as a JPEG at a fixed quality of 40. Some screens or devices need sharper results, and others need smaller uploads. Today the only way to change this is to edit the adapter. Callers should be able to pick the quality for each adapter. Existing callers that set nothing must keep today's quality of 40, and values outside the valid JPEG range should be rejected.

When the user long-presses `imgRes`, the listener takes the bitmap behind `imgFoto`. It compresses it with `image.compress(Bitmap.CompressFormat.JPEG, 40, baos)`, turns the bytes into Base64 in `encodedImage`, and shows the resize dialog. The dialog's Si button then hands that string to `dao.ResizeImg`. The literal 40 is the only thing that decides how much the photo shrinks, and nothing outside the listener can reach it. Every screen that builds an `AdapterConsulta` gets the same trade-off between size and quality. It only passes a list to the constructor.

I want an adapter-level quality that defaults to 40, with a setter and a getter next to `encodedImage`. I considered a second constructor argument, but that would touch every caller or add an overload, and the quality is optional. The adapter is always built as `new AdapterConsulta(list)` from the consult screen. A setter leaves all of those calls exactly as they are, and a screen that cares can call it after construction. The listener reads the field when the long press happens, not when the card is bound. A change made after the cards are on screen therefore applies to the next resize without a rebind, which fits how `encodedImage` is already read lazily by the Si button.

`Bitmap.compress` accepts qualities from 0 to 100 inclusive. The setter should throw `IllegalArgumentException` for anything outside that range. That way a wrong value fails where it is set, not deep inside a long-press handler. Both 0 and 100 are valid and must be accepted. The Base64 flags, the JPEG format, the early returns when the drawable is not a `BitmapDrawable` or the bitmap is null, and the dialog flow all stay untouched. The comment above the compress call names quality 40, so it has to say the configured quality instead, defaulting to 40.

For example, an adapter left alone still compresses at 40, exactly as now. After `setResizeQuality(70)`, the next long press compresses at 70 and `getResizeQuality()` returns 70. `setResizeQuality(101)` or `setResizeQuality(-1)` throws, and the stored value stays at whatever it was before. The message includes the rejected value so it is easy to spot.

A test should check that a new adapter reports 40. It should check that the boundaries 0 and 100 are accepted, and that 101 and -1 throw without changing the stored value. Checking the actual compression needs a device or Robolectric to build a `BitmapDrawable`. There, a higher quality should give a `encodedImage` at least as long as a lower one for the same bitmap.

@@ -52,6 +52,28 @@
      * encoded most recently.
      */
     String encodedImage = "";
+
+    /**
+     * JPEG quality (0 to 100) used when a long press on imgRes re-encodes the shown photo for
+     * dao.ResizeImg. Read at the moment of the long press, so a change applies to the next resize
+     * without rebinding the cards.
+     */
+    private int resizeQuality = 40;
+
+    public int getResizeQuality() {
+        return resizeQuality;
+    }
+
+    /**
+     * Sets the JPEG quality for the photo resize; values outside 0 to 100 are rejected and the
+     * previous quality is kept.
+     */
+    public void setResizeQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Calidad fuera de rango (0-100): " + quality);
+        }
+        this.resizeQuality = quality;
+    }
 
     /**
      * One visit row whose fields are set once in the constructor and then only read through
@@ -279,9 +301,9 @@
                     return true;
                 }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Re-encodes the displayed bitmap as JPEG at quality 40, then as Base64 with
-                // default flags, which insert line breaks.
-                image.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+                // Re-encodes the displayed bitmap as JPEG at the configured resizeQuality
+                // (40 unless changed), then as Base64 with default flags, which insert line breaks.
+                image.compress(Bitmap.CompressFormat.JPEG, resizeQuality, baos);
                 byte[] byteArrayImage = baos.toByteArray();
                 encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
 
